An order evaluation can carry follow-up reviews and replies as nested lists of the same bean type, but the only way to fill them is to hand over a complete list. Picture attachments can already be appended one at a time. Code that builds an evaluation tree has to fetch the list, check it for null, create it and set it back before adding a single reply. Follow-up reviews and replies should be appendable one at a time in the same way. Null entries should not end up in the tree, and a bean must not be nestable inside itself.

The bean describes one evaluation and holds two lists of further `OrderEvaluateBean` instances, `attachEvaluateList` for follow-up reviews and `replyEvaluateList` for replies, so the beans form a tree. For the picture list `evaluateAttach` there is both a setter and `addEvaluateAttach`. That method creates the `ArrayList` on first use and then appends, so a caller can build the attachments piece by piece. The two nested lists have only a getter and a setter. Their field comment says they stay null when never set, which means every caller that wants to add one reply repeats the same steps: read the list, test for null, create a list, store it and append.

This lack of symmetry is the gap. The bean is read from JSON for the store side, where `convertJson2Array` fills the whole list at once. Code that builds a tree by hand, such as a test fixture, a mock, or a step that attaches a freshly posted reply to an existing evaluation, has nothing comparable to `addEvaluateAttach`. I want `addAttachEvaluate` and `addReplyEvaluate` that follow the existing pattern: create the list lazily, keep call order, and work on whatever list is already stored.

Both methods do the same thing to a different field, so I put the logic in one private helper, `appendNestedEvaluate`. It takes the current list and the child and returns the list to store back. A static helper that mutates a field is awkward in Java because it cannot assign the field for the caller, so returning the list keeps each public method to a single assignment, such as `attachEvaluateList = appendNestedEvaluate(attachEvaluateList, attachEvaluate)`. The helper is an instance method because one of its checks needs `this`.

There are two places where I deliberately depart from `addEvaluateAttach`. First, that method appends a null `picUrl`, and its comment says so. For a list of strings that does little harm. For a list of nodes it is worse, because anyone walking the tree would have to check every element for null as well as every list. The field comment already asks walkers to check each level for null, and I do not want to add a second kind of check. The new methods therefore ignore a null child. If the list was still null, it stays null and no empty list is created for nothing. That keeps an untouched bean indistinguishable from one that only ever received nulls, which matters for anything that serialises the bean.

Second, a bean added to its own list makes the tree infinite, and any recursive walk over it never ends. Checking `this == evaluate` is cheap and catches the obvious mistake. I throw `IllegalArgumentException` with a short message before anything is created or appended, so a failed call leaves the bean exactly as it was. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. I do not try to detect longer cycles, where A holds B and B holds A. That would mean walking the whole subtree on every append. The bean cannot see who holds it, and the cost does not suit a plain data holder. The javadoc says that only direct self-nesting is rejected.

I considered folding the null case into an exception as well, but silently skipping matches how the setters treat null: passing null to a setter simply leaves the list absent, and the bean never complains about it. I also considered returning `this` for chaining, but none of the other mutators in the bean do that. JSON mapping libraries sometimes treat non-void setters oddly, so the new methods return void like `addEvaluateAttach`.

Shared references need a note. `setEvaluateAttach` already documents that it stores the caller's list, so later appends go into that same object. The nested setters behave the same way, and with the new methods that becomes visible: after `setReplyEvaluateList(myList)` a call to `addReplyEvaluate(r)` changes `myList`. If the stored list is unmodifiable, for example one from `Collections.emptyList()` or `List.of()`, the append fails with `UnsupportedOperationException` from the list itself. I document this on the setters rather than copying the list defensively. A copy would change what the getters return after a set, and current callers may rely on identity.

The field comment for the nested lists becomes partly wrong once the add methods exist. The lists are now null when never set and also when only null children were offered. Lists built through the add methods hold no null entries, but lists passed to a setter are kept as given, so a walker still cannot assume there are no null elements in a list that came from outside. I rewrite the comment to say exactly that. The file's header comment describes how attachments can be set or appended. I extend it with a sentence saying the same now holds for follow-up reviews and replies.

Here is an example of today's behaviour. A fresh bean returns null from `getReplyEvaluateList()`. To add replies r1 and r2 the caller writes about six lines of null handling and ends up with a list of two entries. With the new lines, `addReplyEvaluate(r1)` followed by `addReplyEvaluate(r2)` leaves `getReplyEvaluateList()` returning a list of exactly those two entries in that order, while `getAttachEvaluateList()` still returns null because the two fields are independent.

A second example covers the edge cases. On a fresh bean, `addAttachEvaluate(null)` leaves `getAttachEvaluateList()` returning null. `bean.addAttachEvaluate(bean)` throws `IllegalArgumentException` and the list is still null afterwards. If the caller first sets a list holding one element x and then calls `addAttachEvaluate(y)`, the caller's own list now holds x and y, and the getter returns that same object.

Nothing existing changes. The getters, setters and `addEvaluateAttach` keep their bodies. The new public methods start with `add` rather than `get` or `set`, so bean introspection used by JSON conversion should probably not pick them up as properties. The private helper is not a bean accessor either. The paged result built in the commodity repository and the store operator's array conversion both go through the setters, which behave as before.

Tests should pin down call order after two appends, laziness (no list before the first non-null append), null being ignored without creating a list, the self-nesting exception leaving the list untouched, appending into a list passed to the setter, and the two lists staying independent. One further case is worth a test: appending into an unmodifiable list handed to the setter should throw `UnsupportedOperationException`, which confirms the documented behaviour rather than hiding it.

The scope stays within the bean's own job of holding one evaluation and its nested tree. No traversal, counting or flattening helpers come with this. Those would be a separate decision about what callers actually need from the tree, while appending is the one operation the existing code already offers for attachments and lacks for nested evaluations.

@@ -2,7 +2,8 @@
  * Describes one order evaluation and can nest further evaluations. attachEvaluateList and
  * replyEvaluateList hold beans of the same type, so follow-up reviews and replies form a tree, and
  * commodityInfo points to the rated commodity. Attachments can be set as a whole list or appended
- * one at a time through addEvaluateAttach.
+ * one at a time through addEvaluateAttach. Follow-up reviews and replies can likewise be set as a
+ * whole list or appended one at a time through addAttachEvaluate and addReplyEvaluate.
  */
 package com.sytavel.weixin.sdk.ordering.bean;
 
@@ -24,8 +25,9 @@
     private String evaluateUserName;
     private Long evaluateTime;
     /**
-     * Nested lists are null when never set, so a walk over the tree must check each level for
-     * null.
+     * Nested lists are null when never set and when no non-null evaluation was appended, so a walk
+     * over the tree must check each level for null. Lists built by addAttachEvaluate and
+     * addReplyEvaluate hold no null entries, but lists passed to the setters are stored as given.
      */
     private List<OrderEvaluateBean> attachEvaluateList;
     private List<OrderEvaluateBean> replyEvaluateList;
@@ -133,18 +135,44 @@
         return attachEvaluateList;
     }
 
+    /**
+     * Stores the caller's list reference, so later addAttachEvaluate calls append into that same
+     * list object. An unmodifiable list makes those calls fail with UnsupportedOperationException.
+     */
     public void setAttachEvaluateList(List<OrderEvaluateBean> attachEvaluateList) {
         this.attachEvaluateList = attachEvaluateList;
     }
 
+    /**
+     * Appends one follow-up evaluation, creating the list lazily on first use. Entries keep call
+     * order. A null evaluation is ignored and creates no list. Nesting this bean in itself throws
+     * IllegalArgumentException; longer cycles through other beans are not detected.
+     */
+    public void addAttachEvaluate(OrderEvaluateBean attachEvaluate) {
+        attachEvaluateList = appendNestedEvaluate(attachEvaluateList, attachEvaluate);
+    }
+
     public List<OrderEvaluateBean> getReplyEvaluateList() {
         return replyEvaluateList;
     }
 
+    /**
+     * Stores the caller's list reference, so later addReplyEvaluate calls append into that same
+     * list object. An unmodifiable list makes those calls fail with UnsupportedOperationException.
+     */
     public void setReplyEvaluateList(List<OrderEvaluateBean> replyEvaluateList) {
         this.replyEvaluateList = replyEvaluateList;
     }
 
+    /**
+     * Appends one reply, creating the list lazily on first use. Entries keep call order. A null
+     * reply is ignored and creates no list. Nesting this bean in itself throws
+     * IllegalArgumentException; longer cycles through other beans are not detected.
+     */
+    public void addReplyEvaluate(OrderEvaluateBean replyEvaluate) {
+        replyEvaluateList = appendNestedEvaluate(replyEvaluateList, replyEvaluate);
+    }
+
     public EvaluateCommodityBean getCommodityInfo() {
         return commodityInfo;
     }
@@ -152,4 +180,24 @@
     public void setCommodityInfo(EvaluateCommodityBean commodityInfo) {
         this.commodityInfo = commodityInfo;
     }
+
+    /**
+     * Returns the list to store after appending evaluate to target. The target list is created
+     * only when a non-null evaluation is actually appended, and a rejected call leaves it
+     * untouched.
+     */
+    private List<OrderEvaluateBean> appendNestedEvaluate(List<OrderEvaluateBean> target,
+                                                         OrderEvaluateBean evaluate) {
+        if (null == evaluate) {
+            return target;
+        }
+        if (this == evaluate) {
+            throw new IllegalArgumentException("an evaluation cannot be nested in itself");
+        }
+        if (null == target) {
+            target = new ArrayList<>();
+        }
+        target.add(evaluate);
+        return target;
+    }
 }
